Only single values can be converted between units today. Someone with a band of consumption figures, say 10 to 20 in one unit, has to convert each end separately. Between some units a larger figure becomes a smaller one, so the ends come back reversed, and an end at zero turns into a misleading zero. We want to convert a whole range in one call and always get back a proper low and high. Upside-down ranges, and ranges that have no finite counterpart because they reach zero, should be refused with a clear error. Single-value results must not change.

The only way to convert anything here is convertTo, which takes one Decimal and a target, casts the target to UnitConverter and hands both to ConversionHelper. The helper runs the source's convertBackward and then the target's convertForward. That suits one value, but it says nothing about how two converted values relate to each other.

That relation matters because the units do not all run in the same direction. The comments in LitersPer100KmConverter and PercentConverter describe 100 / x, and the UK and US mpg converters use k / x with k about 35.40 and 42.51. For positive values, each of these turns a larger input into a smaller output. ImperialGallonMileConverter only multiplies and divides by positive constants, so it keeps order.

Take a range of 10 to 20 from ImperialGallonMileConverter to LitersPer100KmConverter. The backward step multiplies by 1.609344 and divides by 4.54609, giving base values of about 3.54 and 7.08. The forward step divides 100 by each, giving about 28.25 and 14.12. With two convertTo calls, the caller who labels them low and high in the order they were passed holds a range that runs from 28.25 down to 14.12. Under the new method the same input comes back with low about 14.12 and high about 28.25.

Not every conversion that involves a reciprocal unit reverses, though. From LitersPer100KmConverter to PercentConverter, 4 becomes 25 in the base unit and then 4 again, and 5 becomes 20 and then 5. Two reversals cancel, so 4 to 5 has to stay 4 to 5. The rule is therefore that the ends swap when exactly one of the two converters is reciprocal, which is a plain inequality between two booleans.

The simplest alternative is to convert both ends and sort them. That gets the two examples above right without any new knowledge in the converters. It fails at zero, and fails quietly. The reciprocal converters map zero to zero instead of dividing by it, so 0 to 20 from the imperial converter to LitersPer100KmConverter gives 0 and about 14.12. Sorted, that reads as a range from 0 to 14.12, while the real values for that band start at 14.12 and grow without limit.

So the code has to know that a reciprocal is involved, not just that the outputs came out in a certain order. I add isReciprocal to the base class, answering false, and override it to answer true in the four converters whose comments already describe the k / x form. Making it abstract would be stricter, but it would break any other subclass of UnitConverter that exists in the program, so a default is the compatible choice.

The default has a cost: a reciprocal converter defined elsewhere that does not override it would be treated as order-preserving. For an ordinary positive range, its ends would then arrive at the result with low above high, and the range type refuses that, so the mistake shows as an exception instead of a wrong answer. A range starting at zero could still slip through. Whether such subclasses exist still has to be checked.

For ranges I prefer a small nested type with a low and a high over a two-element array. The whole point of the feature is which end is which, and getLow and getHigh say it at the call site. It also gives one place to insist that low is not above high, for what a caller passes in as well as for what the conversion produces. Equal ends are allowed, because a single point is a legitimate range and because rounding can bring two close ends together.

The zero check needs some care about where the division happens. If the source is the reciprocal one, its backward step divides by the value the caller passed, so the original range is what must stay clear of zero. If the target is the reciprocal one, its forward step divides by the base value, so the range to inspect is the one after convertBackward. Checking the base values also covers a tiny source end that rounds to zero in the base unit, which would otherwise be turned into a zero end by the target.

When that range contains zero, whether at an end or in the middle, I throw IllegalArgumentException with the two ends in the message. No low and high pair describes a result that runs off to infinity, and inventing an unbounded marker would burden every caller for a rare case. The check applies only when the direction reverses. Between two reciprocal units the two steps amount to a plain scaling, so 0 to 5 from LitersPer100KmConverter to PercentConverter gives 0 to 5 and is fine.

Negative ranges do not need special treatment. From the imperial converter to LitersPer100KmConverter, -20 to -10 converts to about -14.12 and -28.25, and the swap gives low -28.25 and high -14.12. The reciprocal falls on each side of zero taken separately, so swapping is right as long as the range does not reach zero.

Each end still goes through convertTo rather than through the forward and backward steps directly. That way an end of a converted range is exactly the value a single conversion gives, including the rounding and anything ConversionHelper does on its own. A target that is not a UnitConverter fails with the same ClassCastException as before. convertTo and the conversion formulas stay untouched. One limit remains: between two reciprocal units, an end large enough to round to zero in the base unit comes back as zero, and the resulting pair can then be refused as upside down.

The header comment already explains the reciprocal form and its treatment of zero, so it should also say that those converters identify themselves and that range conversion depends on it. Anyone adding another k / x converter later will probably read that first, and the default of false makes it easy to forget.

Tests should pin the swap with 10 to 20 from the imperial converter to LitersPer100KmConverter, and the cancelled swap with 4 to 5 from LitersPer100KmConverter to PercentConverter. They should cover refusal of 0 to 20 and of -1 to 1 in the first pairing, acceptance of 0 to 5 in the second, the negative range, and a range built with low above high. Comparing each end with the matching convertTo result guards the promise that ranges and single values agree, and a check on isReciprocal for each of the four converters catches a lost override.

@@ -4,7 +4,9 @@
  * chains the source's backward step with the target's forward step through ConversionHelper.
  * Divisions round HALF_UP to UnitBase.SCALE, so a round trip can differ in the last digit. Several
  * nested converters use a reciprocal form k / x, which is its own inverse, and they map zero to
- * zero rather than dividing by it.
+ * zero rather than dividing by it. Those converters return true from isReciprocal, and
+ * convertRangeTo relies on that to keep the low and high ends of a converted range in order, so a
+ * new converter of the k / x form must override it too.
  */
 package qualatra.unitconv;
 
@@ -23,6 +25,38 @@
         return ConversionHelper.convert(v, this, (UnitConverter) toBase);
     }
 
+    public Range convertRangeTo(Range range, UnitBase toBase) {
+        // A reciprocal step reverses the order of the ends and a second one restores it, so the
+        // ends swap only when exactly one of the two converters is reciprocal.
+        boolean reversed = isReciprocal() != ((UnitConverter) toBase).isReciprocal();
+        if (reversed && dividesByZeroWithin(range)) {
+            // k / x grows without limit next to zero, so no low and high pair describes the result.
+            throw new IllegalArgumentException("Range from " + range.getLow() + " to " + range.getHigh()
+                    + " reaches zero and cannot be converted to a reciprocal unit");
+        }
+
+        // Each end goes through convertTo, so it equals the result of a single conversion.
+        Decimal fromLow = convertTo(range.getLow(), toBase);
+        Decimal fromHigh = convertTo(range.getHigh(), toBase);
+        return reversed ? new Range(fromHigh, fromLow) : new Range(fromLow, fromHigh);
+    }
+
+    private boolean dividesByZeroWithin(Range range) {
+        // A reciprocal source divides by the given values. Otherwise the target is the reciprocal
+        // one and divides by the base values, which may have been rounded to zero.
+        if (isReciprocal()) {
+            return range.containsZero();
+        }
+        Range baseRange = new Range(convertBackward(range.getLow()), convertBackward(range.getHigh()));
+        return baseRange.containsZero();
+    }
+
+    public boolean isReciprocal() {
+        // True for converters of the form k / x, where a larger value in this unit is a smaller
+        // value in the base unit. Converters that only scale by a positive factor keep this default.
+        return false;
+    }
+
     public abstract Decimal convertForward(Decimal value);
 
     public abstract Decimal convertBackward(Decimal value);
@@ -62,6 +96,12 @@
     public static class LitersPer100KmConverter extends UnitConverter {
 
         @Override
+        public boolean isReciprocal() {
+            // 100 / x: 4 gives 25 but 5 gives 20.
+            return true;
+        }
+
+        @Override
         public Decimal convertForward(Decimal value) {
             // Both directions use 100 / x, which is its own inverse: 4 → 25 → 4, up
             // to rounding. Zero returns zero instead of dividing by zero.
@@ -102,6 +142,12 @@
     }
 
     public static class PercentConverter extends UnitConverter {
+
+        @Override
+        public boolean isReciprocal() {
+            // 100 / x: 50 gives 2 but 100 gives 1.
+            return true;
+        }
 
         @Override
         public Decimal convertForward(Decimal value) {
@@ -127,6 +173,12 @@
         public String mpgUkKeyC = "X19fVUtoUHNTaFNZTWRR";
 
         @Override
+        public boolean isReciprocal() {
+            // The value is part of the divisor in both directions.
+            return true;
+        }
+
+        @Override
         public Decimal convertForward(Decimal value) {
             // Computes 160.9344 / (4.54609 * x), which equals k / x with k about 35.40. Applying
             // it twice returns x up to rounding: 1 gives about 35.40, and 35.40 gives about 1.
@@ -149,6 +201,12 @@
 
         public String mpgUsKeyA = "X19fQVRjZGtxR0Y=";
         public String mpgUsKeyB = "X19fT3lTQnJ2Tm1DdnZf";
+
+        @Override
+        public boolean isReciprocal() {
+            // The value is part of the divisor in both directions, as in the UK form.
+            return true;
+        }
 
         @Override
         public Decimal convertForward(Decimal value) {
@@ -192,4 +250,33 @@
                     UnitBase.SCALE, RoundingMode.HALF_UP);
         }
     }
+
+    public static class Range {
+
+        private final Decimal low;
+        private final Decimal high;
+
+        public Range(Decimal low, Decimal high) {
+            // Equal ends are allowed: a single point is a valid range, and rounding can bring two
+            // close ends together.
+            if (low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("Range low " + low + " is above high " + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        public Decimal getLow() {
+            return low;
+        }
+
+        public Decimal getHigh() {
+            return high;
+        }
+
+        public boolean containsZero() {
+            // Both ends are inclusive, so a range that starts or stops at zero contains it.
+            return DecimalMath.ZERO.compareTo(low) >= 0 && DecimalMath.ZERO.compareTo(high) <= 0;
+        }
+    }
 }
